A spot registered for an Activity class also receives the lifecycle hooks of every subclass of that class, and there is no way to prevent this. If the target is a concrete screen that other screens extend, its ad is also created, resumed and destroyed on those screens, even where no ad is wanted. Registration should let the caller limit a spot to Activities of exactly the target class. The limit must hold for all six lifecycle events. Spots registered as they are today must keep reaching subclasses, and existing calls must still work from both Kotlin and Java.

Each of the six lifecycle methods walks `adSpots`, tests every key with `activityClass.isInstance(activity)`, and runs the per-spot hook for every spot in a matching list whose own network is enabled. Because `isInstance` is true for subclasses, a spot registered for a class is also a spot for everything that extends it. That is the documented behaviour, and it is useful for a shared base class.

The gap is that `registerAdSpot` takes only a target class, an info string and an ad type. None of these says whether the target means this screen or this screen and its descendants. A caller who wants the narrower meaning cannot express it, and the only ways around it are outside this code, such as restructuring the Activity hierarchy or switching off a whole network.

Take a concrete `ArticleActivity` and a `PreviewActivity` that extends it, with one spot registered for `ArticleActivity::class.java` and its network enabled. When a `PreviewActivity` is created, `isInstance` returns true and the network gets `activityOnCreate(activity, adSpot)`. Under the present lines this happens however the spot was registered, because there is only one way to register it.

I want the choice to be made at registration, as a fourth parameter named `includeSubclasses` with a default of true. With the default, the example behaves exactly as before. With `includeSubclasses` set to false, the class comparison for the `PreviewActivity` instance is `ArticleActivity` against `PreviewActivity`, which differ, so the spot is skipped. For an `ArticleActivity` instance the two classes are equal and the hook runs.

An alternative is a list of excluded Activity classes that the caller can change at any time. I prefer not to do that, because an exclusion added while a screen is alive would let a spot see the create hook and then miss the destroy hook. A flag fixed when the spot is registered gives the same class decision for a given Activity in all six events, so it cannot unbalance a spot's hooks by itself. The network's `enabled` flag can still change between events, as it can today.

The flag has to be stored somewhere. Putting it on `AdSpot` would mean changing a type that other code probably builds and reads, for something that only matters to the matching done here. A set of restricted spots next to the map would depend on how `AdSpot` defines equality, and the comment on `registerAdSpot` says that the same string registered twice gives two separate spots. If those two were equal, a set could not tell a restricted one from an unrestricted one.

A second map for exact-class spots would avoid the equality question, but it would split the spots of one target class over two lists and lose their registration order relative to each other. So I wrap each spot in a small private `SpotRegistration` that holds the spot and the flag, and keep the single map with one list per target class. Spots in a list are still visited in the order in which they were registered.

The matching rule is currently written out six times. Adding another condition to each copy would make it easy to get one wrong, and a mistake there would be nasty: a spot that is skipped on create but not on destroy, for example. I move the walk into one private function, `forEachEnabledAdSpot`, and each lifecycle method passes it the hook to call. This is more than tidying, since it is what guarantees that the limit holds for all six events.

The helper keeps the details of the present loops. It tests `isInstance` first, so a list for an unrelated class is skipped as a whole, and then checks the flag for each registration. It reads `adNetwork.enabled` from the spot's own network immediately before calling the hook, not once in advance, so a hook that disables a network still affects the spots after it. The two comments now in `activityOnCreate`, about several matching lists and about the spot's own network object, describe the walk, so they move to the helper.

The order of network-wide and per-spot hooks must not change. The create, resume and start methods call the helper after their loop over `adNetworksMap`, and the destroy, pause and stop methods call it before theirs. Each helper call stands exactly where the spot loop stood, so that order is kept. The function is `inline`, so the lambda at each call does not add an allocation per event.

Compatibility of `registerAdSpot` needs some care. A Kotlin call with three arguments compiles against the new signature because of the default value, but a Java call would not, since Java does not see Kotlin defaults. `@JvmOverloads` generates the three-argument method as well, which serves Java callers and code already compiled against the old signature. The function still returns the `AdSpot` itself, so the wrapper never leaves this code.

There are two cases where the restricted form could surprise someone. An abstract target class with `includeSubclasses` set to false never matches anything, because no Activity's runtime class is abstract. The comment on the parameter states the rule in terms of the Activity's own class, which makes this predictable, and I see no reason to reject such a registration. The other case is one target class holding both kinds of spot: because the flag belongs to the registration and not to the key, a subclass instance gets the unrestricted spots from that list and skips only the restricted ones.

The header comment says that subclasses match too, which would no longer be true for every spot, so it needs the exception. The comment on `registerAdSpot` needs a sentence on the new parameter. Its existing remark about registering the same string twice stays true, since each call still creates a spot and adds it to the list.

A test should register one spot with three arguments and one with `includeSubclasses` set to false, both for the same concrete class, using a network that records its per-spot calls. An instance of the target class should produce both spots in registration order, and an instance of a subclass only the first. It should repeat this for all six events, and also check that a disabled network receives neither spot. A small Java call with three arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Passes Activity lifecycle events to the registered ad networks and to the ad spots registered
  * for that Activity's class. Networks are stored by name and spots by target class. A spot matches
- * when the Activity is an instance of its class, so subclasses match too. On create, start and
+ * when the Activity is an instance of its class, so subclasses match too, unless the spot was
+ * registered for exactly its target class. On create, start and
  * resume, the network-wide hooks run before the per-spot hooks. On pause, stop and destroy the
  * order is reversed. Lifecycle hooks reach a network only while its enabled flag is set.
  */
@@ -26,7 +27,32 @@
     private val adNetworksMap = HashMap<String, AdNetwork>()
 
     /** 対象Activityクラスごとの広告枠。 */
-    private val adSpots = HashMap<Class<out Activity>, ArrayList<AdSpot>>()
+    private val adSpots = HashMap<Class<out Activity>, ArrayList<SpotRegistration>>()
+
+    /**
+     * A spot together with the choice made for it in registerAdSpot.
+     */
+    private class SpotRegistration(val adSpot: AdSpot, val includeSubclasses: Boolean)
+
+    /**
+     * Runs the action for each spot that matches the Activity and whose network is enabled.
+     */
+    private inline fun forEachEnabledAdSpot(activity: Activity, action: (AdSpot) -> Unit) {
+        // An Activity that is an instance of several registered classes, such as a base class and
+        // its subclass, gets the matching spots of each list.
+        for ((activityClass, registrations) in adSpots) {
+            if (activityClass.isInstance(activity)) {
+                val isExactClass = activityClass == activity.javaClass
+                for (registration in registrations) {
+                    if (!isExactClass && !registration.includeSubclasses) continue
+                    // The check uses the spot's own network object, which need not be the one now
+                    // stored under that name in adNetworksMap.
+                    val adSpot = registration.adSpot
+                    if (adSpot.adNetwork.enabled) action(adSpot)
+                }
+            }
+        }
+    }
 
     private fun catDebug(event: String, activity: Activity, adSpot: AdSpot) {
         Logger.log("%s#%s for %s", activity.javaClass.simpleName, event, adSpot.toString())
@@ -36,43 +62,21 @@
         for (adNetwork in adNetworksMap.values) {
             if (adNetwork.enabled) adNetwork.activityOnCreate(activity)
         }
-        // An Activity that is an instance of several registered classes, such as a base class and
-        // its subclass, gets the hooks of each matching list.
-        for ((activityClass, adSpotList) in adSpots) {
-            if (activityClass.isInstance(activity)) {
-                for (adSpot in adSpotList) {
-                    // The check uses the spot's own network object, which need not be the one now
-                    // stored under that name in adNetworksMap.
-                    if (adSpot.adNetwork.enabled) adSpot.adNetwork.activityOnCreate(activity, adSpot)
-                }
-            }
-        }
+        forEachEnabledAdSpot(activity) { it.adNetwork.activityOnCreate(activity, it) }
     }
 
     /**
      * Spots are torn down before their networks, mirroring activityOnCreate.
      */
     fun activityOnDestroy(activity: Activity) {
-        for ((activityClass, adSpotList) in adSpots) {
-            if (activityClass.isInstance(activity)) {
-                for (adSpot in adSpotList) {
-                    if (adSpot.adNetwork.enabled) adSpot.adNetwork.activityOnDestroy(activity, adSpot)
-                }
-            }
-        }
+        forEachEnabledAdSpot(activity) { it.adNetwork.activityOnDestroy(activity, it) }
         for (adNetwork in adNetworksMap.values) {
             if (adNetwork.enabled) adNetwork.activityOnDestroy(activity)
         }
     }
 
     fun activityOnPause(activity: Activity) {
-        for ((activityClass, adSpotList) in adSpots) {
-            if (activityClass.isInstance(activity)) {
-                for (adSpot in adSpotList) {
-                    if (adSpot.adNetwork.enabled) adSpot.adNetwork.activityOnPause(activity, adSpot)
-                }
-            }
-        }
+        forEachEnabledAdSpot(activity) { it.adNetwork.activityOnPause(activity, it) }
         for (adNetwork in adNetworksMap.values) {
             if (adNetwork.enabled) adNetwork.activityOnPause(activity)
         }
@@ -82,36 +86,18 @@
         for (adNetwork in adNetworksMap.values) {
             if (adNetwork.enabled) adNetwork.activityOnResume(activity)
         }
-        for ((activityClass, adSpotList) in adSpots) {
-            if (activityClass.isInstance(activity)) {
-                for (adSpot in adSpotList) {
-                    if (adSpot.adNetwork.enabled) adSpot.adNetwork.activityOnResume(activity, adSpot)
-                }
-            }
-        }
+        forEachEnabledAdSpot(activity) { it.adNetwork.activityOnResume(activity, it) }
     }
 
     fun activityOnStart(activity: Activity) {
         for (adNetwork in adNetworksMap.values) {
             if (adNetwork.enabled) adNetwork.activityOnStart(activity)
         }
-        for ((activityClass, adSpotList) in adSpots) {
-            if (activityClass.isInstance(activity)) {
-                for (adSpot in adSpotList) {
-                    if (adSpot.adNetwork.enabled) adSpot.adNetwork.activityOnStart(activity, adSpot)
-                }
-            }
-        }
+        forEachEnabledAdSpot(activity) { it.adNetwork.activityOnStart(activity, it) }
     }
 
     fun activityOnStop(activity: Activity) {
-        for ((activityClass, adSpotList) in adSpots) {
-            if (activityClass.isInstance(activity)) {
-                for (adSpot in adSpotList) {
-                    if (adSpot.adNetwork.enabled) adSpot.adNetwork.activityOnStop(activity, adSpot)
-                }
-            }
-        }
+        forEachEnabledAdSpot(activity) { it.adNetwork.activityOnStop(activity, it) }
         for (adNetwork in adNetworksMap.values) {
             if (adNetwork.enabled) adNetwork.activityOnStop(activity)
         }
@@ -139,16 +125,24 @@
 
     /**
      * Parsing of the info string is left to AdSpot.createWithString. Registering the same string
-     * twice adds two separate spots.
+     * twice adds two separate spots. If includeSubclasses is false, the spot gets the hooks only of
+     * Activities whose own class is targetActivityClass, not of those that extend it.
      */
-    fun registerAdSpot(targetActivityClass: Class<out Activity>, adSpotInfoString: String, adType: AdType): AdSpot {
+    @JvmOverloads
+    fun registerAdSpot(
+        targetActivityClass: Class<out Activity>,
+        adSpotInfoString: String,
+        adType: AdType,
+        includeSubclasses: Boolean = true
+    ): AdSpot {
         val adSpot = AdSpot.createWithString(targetActivityClass, adSpotInfoString, adType)
+        val registration = SpotRegistration(adSpot, includeSubclasses)
         // Each target class has one list, created on its first spot.
         if (adSpots.containsKey(targetActivityClass)) {
-            adSpots[targetActivityClass]!!.add(adSpot)
+            adSpots[targetActivityClass]!!.add(registration)
         } else {
-            val adSpotList = ArrayList<AdSpot>().apply { add(adSpot) }
-            adSpots[targetActivityClass] = adSpotList
+            val registrations = ArrayList<SpotRegistration>().apply { add(registration) }
+            adSpots[targetActivityClass] = registrations
         }
         return adSpot
     }
